In the service menu, the buyer review badge only reflects the status from the last time buyer info was loaded. A user whose review is pending can leave and come back after it has been decided and still see "审核中". If a later load reports approval, the badge simply vanishes without a word.

While the last known status is under review, reload buyer info each time the screen resumes, and show a short toast when the review turns out passed or failed. Users with any other status should see no extra requests or toasts. Reloading on tab switches alone is not required.

Buyer info is requested once in init, and the comment there says that the ReFreBuyerBean subscription repeats the same request. Neither is tied to the user coming back to the screen. A review is presumably decided on the server while the user is elsewhere, so nothing in the app is bound to post a refresh event at that moment. The badge therefore keeps whatever the last reply painted.

The second half of the problem is in getSuccess. It switches on t!!.status and only paints: status "1" shows the badge, "2" hides it and "3" shows the failure badge. It keeps no record of the previous status, so it cannot tell a buyer who was approved long ago from one whose review has just ended. For approval this matters most, because the only visible sign is that a label disappears.

Both needs come down to one piece of state, the status from the last reply. I keep it in a nullable buyerStatus field that starts as null. In onResume I call mPresenter.getBuyerMsg() only if buyerStatus is "1", because that is the one status that is waiting for a decision. Requesting on every resume regardless would be simpler, but it would cost approved buyers a request each time they return from another screen. It would also run on the very first resume, right after init has probably already sent the same request. With the field still null at that point, the condition normally prevents that duplicate. It also means that onResume uses the presenter only after a reply has come through it.

Polling on a timer is another option, but it needs its own start and stop handling, and it would keep asking while the user does nothing. Resume is the moment when the user actually looks at the menu again. It does not cover every tab switch, since that depends on how the main screen hosts its fragments. MainActivity creates a single ServiceFragment, so the remembered status should survive for as long as that instance does. A recreated fragment starts from null again and simply loads through init.

Take a buyer whose first reply has status "1" and whose review is then approved. Today the badge shows "审核中", and coming back to the screen leaves it like that until something else triggers a load. When a reply with "2" finally arrives, the badge is hidden and nothing is said. With the change, the next resume finds buyerStatus equal to "1" and requests buyer info. The reply "2" then shows "您提交的资料审核已通过", the field becomes "2", and the badge is hidden as before. Later resumes send nothing.

Now take a buyer whose very first reply is already "3". The previous status is null, so announceReviewResult returns at once and only the failure badge appears, exactly as it does today. This is why the toast depends on the transition and not on the new value alone: otherwise every start of the app would repeat old news. A reply of "1" after "1" is silent too, because the review is still open. An unknown status after "1" shows no toast and ends the reloading, since the field no longer holds "1".

The order inside getSuccess matters. The announcement has to run before buyerStatus is overwritten, or the transition would be lost. The t!! stays the first thing evaluated, so a null result still throws as it does now, before the field is touched. If the view is rebuilt on the same instance while a review is pending, init and onResume can both send a request. Provided both replies carry the same decision, the first one moves the field off "1" and the second stays silent, so the user gets one toast.

Tests should pin down the transitions: "1" then "2" and "1" then "3" each give one toast with the matching text, while a first reply of "2" or "3" gives none. They should also check that a resume calls getBuyerMsg after "1" but not after null, "2" or "3". Whether BaseFragment does work of its own in onResume still has to be checked; calling super.onResume() first keeps any such work in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the service menu: it requests buyer info, turns each menu row into a jump to its activity,
- * and paints the buyer review badge when a result reaches getSuccess. It also listens on RxBus. A
+ * and paints the buyer review badge when a result reaches getSuccess. While a review is pending it
+ * asks again on every resume, and a toast tells the user how it ended. It also listens on RxBus. A
  * sticky ShowTradGuide opens a one-page guide overlay on llPay, a ReFreBuyerBean reloads buyer
  * info, and a sticky AddFactorySuccess opens a success dialog. The guide's next button continues
  * the flow by posting sticky events for other receivers.
@@ -36,13 +37,17 @@
 import com.pelterio.pay.xiayou.bean.ReFreBuyerBean
 
 class ServiceFragment : BaseFragment<ServiceView, ServicePresenter>(), ServiceView {
+    // Status from the last buyer info reply, null until the first one arrives. "1" means that the
+    // review is still pending.
+    private var buyerStatus: String? = null
+
     override fun initPresenter(): ServicePresenter {
         return ServicePresenter()
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // Requested first so the badge can be filled once the reply comes; the ReFreBuyerBean
-        // subscription below repeats this same request.
+        // subscription below and onResume repeat this same request.
         mPresenter.getBuyerMsg()
         // mRootView must already be inflated here, because the !! throws otherwise. This row only
         // shows a toast and opens nothing.
@@ -92,6 +97,15 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A review can be decided while the user is away, so a pending one is checked again here.
+        // On the first resume no reply has been stored yet, and the request from init is enough.
+        if (buyerStatus == "1") {
+            mPresenter.getBuyerMsg()
+        }
+    }
+
     /**
      * Builds and shows a guide layer labelled trad that highlights llPay. requireView throws if
      * the fragment has no view yet, and the layer cannot be dismissed by tapping elsewhere, only
@@ -123,10 +137,29 @@
         builder.show()
     }
 
+    /**
+     * Shows a toast when a review that was pending in the previous reply has now passed or failed.
+     * A result that was already decided on the first load is not announced.
+     */
+    private fun announceReviewResult(newStatus: String?) {
+        if (buyerStatus != "1") {
+            return
+        }
+        when (newStatus) {
+            "2" -> RxToast.info("您提交的资料审核已通过")
+            "3" -> RxToast.info("您提交的资料审核失败")
+        }
+    }
+
     override fun getSuccess(t: BuyerMsgBean?) {
-        // t!! throws on a null result. Status 1 shows an orange under-review badge, 2 hides the
-        // badge, and 3 shows a red failure badge. Any other value leaves the badge as it was.
-        when (t!!.status) {
+        // t!! throws on a null result. The announcement compares with the previous status, so it
+        // has to run before buyerStatus is overwritten.
+        val status = t!!.status
+        announceReviewResult(status)
+        buyerStatus = status
+        // Status 1 shows an orange under-review badge, 2 hides the badge, and 3 shows a red
+        // failure badge. Any other value leaves the badge as it was.
+        when (status) {
             "1" -> {
                 mRootView.findViewById<QMUIAlphaTextView>(R.id.tvStatus).visibility = View.VISIBLE
                 mRootView.findViewById<QMUIAlphaTextView>(R.id.tvStatus).text="审核中"
